Every part of this curved header's look is fixed inside the view. The two gradient colours, the shadow colour, the gray below the arc, the height where the arc sits, the arc's curvature and the shadow band's thickness are all literals or private constants. A screen that needs a different brand colour, a flatter or deeper curve, or a lower header has to copy the whole class.

These values should be adjustable from code at any time, before or after layout, and the view should redraw to match. Without any such call the view must look exactly as it does today.

The view paints three filled shapes in order. topPath is a rectangle from the top edge down to the lower arc's end points, filled with a vertical LinearGradient from #0093E2 to #00D7C1. shadowPath is a thin band between two arcs, filled with a RadialGradient whose middle stop is #26000000. bottomPath covers everything under the lower arc and is filled flat with #F8F8F8. All of the geometry is worked out in calculationArcShader from width, height, FIX_ANGLE (10), INTERVAL_SPACE (35) and the factor 0.66 in calculation(). The colours are Color.parseColor literals, three of them inside calculationArcShader and one inside onDraw.

None of these values can be changed from outside. Both constants are private static final, the ratio is an inline literal, and the colours are string literals. The class is a reusable widget, but it draws one fixed header. Any screen that wants a different look has to fork it. There is also a smaller cost: onDraw calls Color.parseColor("#F8F8F8") on every frame to get a value that never changes.

I plan to keep the existing constants as defaults and add instance fields for the live values: arcAngle, intervalSpace, topRatio, gradientStartColor, gradientEndColor, shadowColor and bottomColor. Each field is initialised from the current constant or literal, so a ShadowView that no one configures draws exactly what it draws now. topRatio stays a double initialised from a new TOP_RATIO of 0.66, so height * topRatio matches today's height * 0.66 bit for bit. calculationArcShader then reads the fields wherever it reads FIX_ANGLE or INTERVAL_SPACE today: the bigR and sagitta formulas, the lower RectF offset, the arcTo start and sweep angles, the radial stop position, and the end y of the linear gradient. The three shader colours and the gray fill come from the colour fields.

The public API is a set of plain setters and matching getters: setGradientColors(start, end), setShadowColor, setBottomColor, setArcAngle, setShadowThickness and setHeaderRatio. I considered declared XML attributes, which suit a FrameLayout subclass better. They would need a styleable declaration in the resources, though, and that lies outside this class. Setters work from code now, and attribute parsing can later feed into them. I also considered making the constants non-final, but that would make one screen's choice change every header in the app.

After a geometric setter the paths and shaders have to be rebuilt, because onDraw only fills what calculationArcShader prepared. A new private rebuild() calls calculation() and then invalidate(). One trap matters here. A setter may run in the constructor of an enclosing screen, before the first layout, while width and height are still 0. Then bigR is 0 / (2 sin a) = 0. The RadialGradient radius would be 0, and intervalSpace / bigR would be infinite. That gradient constructor rejects a radius that is not positive. So rebuild() only recomputes when both width and height are above zero, and otherwise just stores the value. onSizeChanged already calls calculation() once the real size is known, and it will read the new fields by then. setBottomColor does not need a rebuild, since the gray is used only in onDraw, so it only invalidates.

The setters check their inputs against the geometry. The half angle must be strictly between 0 and 90 degrees. At 0, sin is 0 and bigR divides by zero. At 90, tan has no finite value and the sagitta formula breaks down. So setArcAngle throws IllegalArgumentException outside 1..89. The thickness must not be negative, because a negative INTERVAL_SPACE would move the lower arc above the upper one and turn the band inside out. The ratio must be above 0 and at most 1. At 1 the crest sits on the bottom edge and the band simply falls outside the view, which is harmless.

The radial stop list needs a guard of its own. Its middle position is 1 - intervalSpace / bigR. With the default 35 px and any sensible width this lies just below 1. A thin view with a steep angle and a thick band could push it below 0, and a stop list must be non-negative and increasing. I clamp it with Math.max(0, ...). For every input that works today the clamp changes nothing, since the value is already positive. At a thickness of 0 the stops become 0, 1, 1. That is still non-decreasing, and the band path has no area then anyway.

Here is a concrete case: width 1000, height 600, defaults. bigR = 1000 / (2 sin 10°) ≈ 2879.4, and width / (2 tan 10°) ≈ 2835.6, so the sagitta is about 43.7. topHeight is 396, so bigStartSize is about 439.7. The radial middle stop is 1 - 35 / 2879.4 ≈ 0.988. Every one of these numbers stays the same, because each field starts at the old constant.

With setArcAngle(20) on the same view, bigR = 1000 / (2 sin 20°) ≈ 1461.9, and width / (2 tan 20°) ≈ 1373.7. The sagitta grows to about 88.2, so the arc meets the sides at about 484.2 instead of 439.7 and visibly bows more. The arcTo calls sweep from -110° over 40° and back from -70° over -40°. The radial stop drops to about 1 - 35 / 1461.9 ≈ 0.976, which keeps the darkest point on the lower arc's crest. The linear gradient ends at 484.2 + 35, so the teal still reaches the bottom of the blue area.

Several comments become false once the values are configurable, and they need mending. The doc comments on FIX_ANGLE and INTERVAL_SPACE now describe defaults. The bigStartSize comment talks about cos 10°, so it should name the arc angle and say its example uses the defaults. The shadowPath comment's fixed -80° to -100° becomes the general range, with the default in brackets. The header comment above the class should say that setters also trigger a rebuild.

Because the shadow colour is now a field, the RadialGradient uses shadowColor in its middle stop and keeps the two TRANSPARENT ends. Someone who passes an opaque colour gets a hard-edged band, and that is their choice. I do not want to rescale the alpha behind the caller's back.

Some things stay as they are. The Paint setup, the onSizeChanged path and the drawing order are untouched. I leave INTERVAL_SPACE in pixels. Switching the default to dp would change how the header looks on every screen today, which is outside this task. The thickness setter documents that it takes pixels, so callers can convert if they want density independence.

A test should check that a view measured at 1000 by 600 with no setter calls yields topRectF.top of 396 and a shadowPath whose left edge meets the upper arc at about 439.7. It should check that setArcAngle(20) after layout moves that to about 484.2, and that the same call before layout does not throw. A later layout should still produce the 20° geometry. setArcAngle(0), setArcAngle(90), setShadowThickness(-1) and setHeaderRatio(0) should each throw IllegalArgumentException. The getters should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Paints a curved header behind the layout's children: a vertical blue-to-teal gradient on top, a
  * soft shadow band along a shallow arc, and a light gray area below it. onSizeChanged rebuilds
- * every path and shader from the current size, and onDraw fills them in a fixed order so that
- * later fills cover earlier ones.
+ * every path and shader from the current size, as does any setter that changes the colours or the
+ * shape, and onDraw fills them in a fixed order so that later fills cover earlier ones. Without
+ * any setter call the view keeps its default colours and shape.
  */
 package com.dorvivia.clean.widgets;
 
@@ -25,15 +26,28 @@
     private int width, height;
 
     /**
-     * Half the angle, in degrees, that the view's width spans at the arc's circle centre; a
+     * Default half angle, in degrees, that the view's width spans at the arc's circle centre; a
      * smaller value gives a flatter curve.
      */
     private static final int FIX_ANGLE = 10;
     /**
-     * Vertical shift in pixels between the upper arc and the lower arc, which is the thickness of
-     * the shadow band.
+     * Default vertical shift in pixels between the upper arc and the lower arc, which is the
+     * thickness of the shadow band.
      */
     private static final int INTERVAL_SPACE = 35;
+    /**
+     * Default share of the view's height at which the crest of the upper arc sits.
+     */
+    private static final double TOP_RATIO = 0.66;
+
+    private int arcAngle = FIX_ANGLE;
+    private int intervalSpace = INTERVAL_SPACE;
+    private double topRatio = TOP_RATIO;
+
+    private int gradientStartColor = Color.parseColor("#0093E2");
+    private int gradientEndColor = Color.parseColor("#00D7C1");
+    private int shadowColor = Color.parseColor("#26000000");
+    private int bottomColor = Color.parseColor("#F8F8F8");
 
     private RectF topRectF, bottomRectF;
 
@@ -90,7 +104,7 @@
 
 
     private void calculation() {
-        float topHeight = (float) (height * 0.66);
+        float topHeight = (float) (height * topRatio);
 
         calculationArcShader(topHeight);
 
@@ -102,12 +116,12 @@
     private void calculationArcShader(float topHeight) {
 
         //弧线所在大圆的半径
-        double bigR = width / (2 * Math.sin(FIX_ANGLE * Math.PI / 180));
+        double bigR = width / (2 * Math.sin(arcAngle * Math.PI / 180));
 
         // This is the y where the arc meets the side edges: its crest height plus the sagitta
-        // bigR(1 - cos 10°). For example, width 1000 and height 600 give bigR ≈ 2879.4, sagitta ≈
-        // 43.7 and topHeight 396, so about 439.7.
-        double bigStartSize = (float) ((bigR - width / (2 * Math.tan(FIX_ANGLE * Math.PI / 180))) + topHeight);
+        // bigR(1 - cos arcAngle). For example, with the defaults, width 1000 and height 600 give
+        // bigR ≈ 2879.4, sagitta ≈ 43.7 and topHeight 396, so about 439.7.
+        double bigStartSize = (float) ((bigR - width / (2 * Math.tan(arcAngle * Math.PI / 180))) + topHeight);
 
         //最小矩形的顶点值
         float topRectLeft = (float) ((width / 2) - bigR);
@@ -120,31 +134,33 @@
         topRectF = new RectF(topRectLeft, topRectTop,
                 topRectRight, topRectBottom);
 
-        bottomRectF = new RectF(topRectLeft, topRectTop + INTERVAL_SPACE,
-                topRectRight, topRectBottom + INTERVAL_SPACE);
+        bottomRectF = new RectF(topRectLeft, topRectTop + intervalSpace,
+                topRectRight, topRectBottom + intervalSpace);
 
         shadowPath.reset();
         // The band runs up the left edge, along the upper arc, and down the right edge, then
-        // returns along the lower arc, which is drawn backwards from -80° to -100°.
-        shadowPath.moveTo(0, (float) (bigStartSize + INTERVAL_SPACE));
+        // returns along the lower arc, which is drawn backwards from -90° + arcAngle to
+        // -90° - arcAngle (-80° to -100° by default).
+        shadowPath.moveTo(0, (float) (bigStartSize + intervalSpace));
         shadowPath.lineTo(0, (float) (bigStartSize));
-        shadowPath.arcTo(topRectF, -90 - FIX_ANGLE, 2 * FIX_ANGLE);
-        shadowPath.lineTo(width, (float) (bigStartSize + INTERVAL_SPACE));
-        shadowPath.arcTo(bottomRectF, -90 + FIX_ANGLE, -2 * FIX_ANGLE);
+        shadowPath.arcTo(topRectF, -90 - arcAngle, 2 * arcAngle);
+        shadowPath.lineTo(width, (float) (bigStartSize + intervalSpace));
+        shadowPath.arcTo(bottomRectF, -90 + arcAngle, -2 * arcAngle);
         shadowPath.close();
 
         // Centred on the upper circle, the gradient is transparent at the upper arc (radius bigR)
-        // and darkest at radius bigR - 35, the crest of the lower arc.
+        // and darkest at radius bigR - intervalSpace, the crest of the lower arc. The stop is kept
+        // at or above 0 for bands thicker than the circle's radius.
         bottomShader = new RadialGradient(getWidth() / 2, (float)bigR + topHeight,
-                (float) bigR, new int[]{Color.TRANSPARENT, Color.parseColor("#26000000"), Color.TRANSPARENT},
-                new float[]{0.0f, (float) (1 - INTERVAL_SPACE / bigR), 1.0f}, Shader.TileMode.CLAMP);
+                (float) bigR, new int[]{Color.TRANSPARENT, shadowColor, Color.TRANSPARENT},
+                new float[]{0.0f, (float) Math.max(0, 1 - intervalSpace / bigR), 1.0f}, Shader.TileMode.CLAMP);
 
         bottomPath.reset();
-        bottomPath.moveTo(0, (float) (bigStartSize + INTERVAL_SPACE));
+        bottomPath.moveTo(0, (float) (bigStartSize + intervalSpace));
         bottomPath.lineTo(0, height);
         bottomPath.lineTo(width, height);
-        bottomPath.lineTo(width, (float) (bigStartSize + INTERVAL_SPACE));
-        bottomPath.arcTo(bottomRectF, -90 + FIX_ANGLE, -2 * FIX_ANGLE);
+        bottomPath.lineTo(width, (float) (bigStartSize + intervalSpace));
+        bottomPath.arcTo(bottomRectF, -90 + arcAngle, -2 * arcAngle);
         bottomPath.close();
 
 
@@ -153,12 +169,12 @@
         topPath.lineTo(width, 0);
         // This rectangle reaches below the lower arc's crest; bottomPath is drawn last and covers
         // that overlap.
-        topPath.lineTo(width, (float) (bigStartSize + INTERVAL_SPACE));
-        topPath.lineTo(0, (float) (bigStartSize + INTERVAL_SPACE));
+        topPath.lineTo(width, (float) (bigStartSize + intervalSpace));
+        topPath.lineTo(0, (float) (bigStartSize + intervalSpace));
         topPath.lineTo(0, 0);
         topPath.close();
-        topShader = new LinearGradient(0, 0, 0, (float) (bigStartSize + INTERVAL_SPACE),
-                new int[]{Color.parseColor("#0093E2"), Color.parseColor("#00D7C1")}, LINE_COLOR_LOCATIONS, Shader.TileMode.CLAMP);
+        topShader = new LinearGradient(0, 0, 0, (float) (bigStartSize + intervalSpace),
+                new int[]{gradientStartColor, gradientEndColor}, LINE_COLOR_LOCATIONS, Shader.TileMode.CLAMP);
 
     }
 
@@ -175,10 +191,110 @@
         // While a shader is set it supplies the colour, so it must be cleared for the flat gray to
         // apply.
         paint.setShader(null);
-        paint.setColor(Color.parseColor("#F8F8F8"));
+        paint.setColor(bottomColor);
         canvas.drawPath(bottomPath, paint);
         canvas.restore();
         super.onDraw(canvas);
     }
 
+    /**
+     * Rebuilds the paths and shaders after an appearance change. Before the first layout the size
+     * is still zero and the arc cannot be computed, so the new values are only stored and
+     * onSizeChanged picks them up later.
+     */
+    private void rebuild() {
+        if (width > 0 && height > 0) {
+            calculation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the vertical gradient above the arc, from top to bottom.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        rebuild();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Sets the darkest colour of the shadow band; it fades to transparent on both sides.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        rebuild();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the flat colour of the area below the lower arc.
+     */
+    public void setBottomColor(int color) {
+        bottomColor = color;
+        invalidate();
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    /**
+     * Sets the half angle of the arc in degrees, between 1 and 89; a smaller value gives a
+     * flatter curve.
+     */
+    public void setArcAngle(int degrees) {
+        if (degrees <= 0 || degrees >= 90) {
+            throw new IllegalArgumentException("arc angle must be between 1 and 89 degrees: " + degrees);
+        }
+        arcAngle = degrees;
+        rebuild();
+    }
+
+    public int getArcAngle() {
+        return arcAngle;
+    }
+
+    /**
+     * Sets the thickness of the shadow band in pixels.
+     */
+    public void setShadowThickness(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("shadow thickness must not be negative: " + px);
+        }
+        intervalSpace = px;
+        rebuild();
+    }
+
+    public int getShadowThickness() {
+        return intervalSpace;
+    }
+
+    /**
+     * Sets the share of the view's height, above 0 and at most 1, at which the crest of the upper
+     * arc sits.
+     */
+    public void setHeaderRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("header ratio must be above 0 and at most 1: " + ratio);
+        }
+        topRatio = ratio;
+        rebuild();
+    }
+
+    public float getHeaderRatio() {
+        return (float) topRatio;
+    }
+
 }
